The two-account catch test has checks that can hold or fail for reasons other than the behaviour they describe. The 45-degree drag check assumes the renderer starts at angle zero. It also never shows the claim that the turn does not depend on where the finger goes down. The "list empties" check passes at once if this client never had the goods. The unknown-guid retry changes the goods object that the earlier screens share, not a parcelled copy as its comment says. Each check should prove only what its comment states.

The first test does several things in a row. It places a goods with one account and opens the map with a second. It follows the finder into GoodsDetectActivity, drags the 3D view, catches, and then checks the map, the caught list and a retry with a bad guid. Reading it closely, three of those checks are weaker than their comments. All three problems are in the test itself, not in the code under test.

The drag check dispatches a DOWN at (300, 300) and a MOVE to (380, 300). It then asserts that the renderer's yAngle equals 45. That compares an absolute angle with a relative turn. The comment says an 80 px drag turns the model 45 degrees, which is 0.5625 degrees per pixel. Suppose the renderer starts at some other angle, for example 10 degrees so the model faces the camera at a slant. The assertion would then see 55 and fail, although the turn is exactly right. The comment also says "wherever the finger goes down", but only one down point is ever used, so that half of the claim is unproved.

I want to measure the angle before each drag and compare the difference with 45. A small private helper at the end of the class does this. It reads yAngle from mRenderer by reflection, dispatches the DOWN and the MOVE, and returns after minus before. The reflection reads are the same calls the test already makes, so nothing new is assumed about the renderer. The test then drags twice: from (300, 300) by 80 px, and again from (100, 500) by 80 px. Each must turn the model by 45. The second drag is what tests "wherever the finger goes down". Suppose the view took its reference point from the last MOVE and not from the new DOWN. The second drag would then run from 380 to 180, which is -200 px or -112.5 degrees, and the check would catch it. With a correct view both drags give 45. Putting this in a helper, and not copying the five dispatch and reflection lines twice, keeps the two cases easy to read side by side.

The second weakness is the wait for GoodsManager.getInstance().getList().isEmpty() after the catch. The comment says the server tells every client and the map drops the goods. The wait can only show that if the list held something before. If this client never put the goods into GoodsManager, the wait returns at once and proves nothing about the server's notice. That could happen if the map draws markers from another source, or if the list was filled under a different condition than the test assumes. So before clicking catch_goods I wait until the list is not empty. The marker is already on the map at that point, so the goods has probably reached the manager by then too. Using waitFor and not a plain assert covers the case where the manager is filled asynchronously. Once the list is known to be filled before the catch, seeing it empty afterwards is evidence of the notice.

The third weakness is in the retry. The comment calls the object "the finder's parcelled goods". Under Robolectric the extras of an Intent are never parcelled, so getParcelableExtra hands back the very instance that was put in. The first GoodsDetectActivity got that same instance, and so does new Intent(finder), whose extras are copied shallowly. The map probably holds it as well, since the finder is built from the tapped marker. Calling setGuid(999999) on it rewrites the goods the other screens hold, which a real device would never do because each screen gets its own copy. The comment is also simply false.

The fix is to make the copy a device would make. I write the goods into an android.os.Parcel with writeParcelable, rewind it with setDataPosition(0), read it back with readParcelable and GoodsEntity's class loader, and recycle the parcel in a finally block. Only the copy gets guid 999999. A short assertion that the copy is a different object from the finder's extra keeps this honest. If GoodsEntity's parcelling ever returned the same instance, the test would say so and not quietly fall back to aliasing. The new import of Parcel is needed for this. I could instead have built a fresh GoodsEntity by hand, but that would mean guessing its constructor and fields. The parcel round trip needs nothing beyond what the class must already offer as a Parcelable.

For the retry, the intent is still built from new Intent(finder) with the extra replaced, as before. The "抓宝失败" toast and the assertFalse on isFinishing stay exactly as they are. No existing check is dropped or loosened. The drag still demands 45 degrees, now twice, and the emptiness wait is unchanged, only preceded by a stronger precondition.

Edge cases: the drag helper keeps the same event shape as today, with down and event time 0, meta state 0 and no vertical movement. Any x-angle handling in the renderer therefore sees a dy of 0 in both drags and should not interfere. The second drag starts at y = 500, which should be harmless for a view that fills the frame. The test also relies on the touch handler updating yAngle on the calling thread, which the present assertion already relies on.

Comments that the work would make false have to be mended. The drag comment no longer says yAngle is read inline, because the helper's own comment says so. The retry comment no longer speaks of parcelled goods being reused, but of a parcelled copy. The second test, about a texture that cannot be decoded, is not part of this work and stays as it is.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -67,14 +68,20 @@
             // files dir in model/1.
             assertTrue(new File(detect.getFilesDir(), "model/1/cube.obj").length() > 0);
             assertTrue(new File(detect.getFilesDir(), "model/1/texture.png").length() > 0);
-            // An 80 px drag turns the model 45 degrees, wherever the finger goes down.
+            // An 80 px drag turns the model 45 degrees, wherever the finger goes down. The turn is
+            // measured against the angle before each drag, so a renderer that starts at another
+            // angle does not break the check.
             MySurfaceView surface = (MySurfaceView) frame.getChildAt(frame.getChildCount() - 1);
             // The finger moves 380 - 300 = 80 px sideways, which must give 45 degrees, that is
-            // 0.5625 degrees per pixel. yAngle is read by reflection from the renderer.
-            surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
-            surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 380, 300, 0));
-            assertEquals(45f, (float) ReflectionHelpers.getField(ReflectionHelpers.getField(surface, "mRenderer"), "yAngle"), 0.01f);
+            // 0.5625 degrees per pixel.
+            assertEquals(45f, drag(surface, 300, 300, 80), 0.01f);
+            // A second drag that goes down somewhere else must turn the model by the same amount,
+            // so the turn follows the movement and not where the finger lands.
+            assertEquals(45f, drag(surface, 100, 500, 80), 0.01f);
 
+            // The goods must be known to this client before the catch; otherwise the later wait
+            // for an empty list would pass without the server's notice ever arriving.
+            TestSupport.waitFor(() -> !GoodsManager.getInstance().getList().isEmpty());
             detect.findViewById(R.id.catch_goods).performClick();
             TestSupport.waitForToast("抓宝成功");
             assertTrue(detect.isFinishing());
@@ -95,9 +102,22 @@
             TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
 
             // A goods the server no longer has cannot be caught.
-            GoodsEntity gone = finder.getParcelableExtra("const.extra.data");
-            // The finder's parcelled goods is reused with guid 999999, which the server does not
-            // have. The catch must fail, and the screen stays open.
+            GoodsEntity found = finder.getParcelableExtra("const.extra.data");
+            // The finder's goods is copied through a real Parcel, as it would be between two
+            // screens on a device. Robolectric hands the same object to every holder of the
+            // extra, so changing it in place would also change the goods the map and the first
+            // screen hold. The copy gets guid 999999, which the server does not have. The catch
+            // must fail, and the screen stays open.
+            GoodsEntity gone;
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeParcelable(found, 0);
+                parcel.setDataPosition(0);
+                gone = parcel.readParcelable(GoodsEntity.class.getClassLoader());
+            } finally {
+                parcel.recycle();
+            }
+            assertTrue(gone != found);
             gone.setGuid(999999);
             GoodsDetectActivity again = Robolectric.buildActivity(GoodsDetectActivity.class,
                     new Intent(finder).putExtra("const.extra.data", gone)).setup().get();
@@ -117,4 +137,16 @@
         String none = new File(RuntimeEnvironment.getApplication().getFilesDir(), "none.png").getPath();
         new MySurfaceView(RuntimeEnvironment.getApplication(), "cube.obj", none).initTexture(none);
     }
+
+    /**
+     * Drags the finger dx px to the right from (x, y) and returns how many degrees the renderer's
+     * yAngle moved. yAngle is read by reflection from the renderer before and after the drag.
+     */
+    private static float drag(MySurfaceView surface, float x, float y, float dx) {
+        Object renderer = ReflectionHelpers.getField(surface, "mRenderer");
+        float before = (float) ReflectionHelpers.getField(renderer, "yAngle");
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        return (float) ReflectionHelpers.getField(renderer, "yAngle") - before;
+    }
 }
